Moving `recordMove` in `TouchRecord` onto a clearer shape would help. Today the whole body of `recordMove` sits inside an `if (!moved)` block. Inside it, the reading of the move point is mixed with a long two-axis slop comparison. The rule for "has this gesture moved?" has no name and no single documented home, so it is hard to read or check. It should read as one plain step. Its behaviour must stay exactly as it is now: strict per-axis comparison, first crossing point kept.

Right now `recordMove` first runs its PatchProxy check. Then it wraps everything else in `if (!this.moved)`. Inside that block it reads the scaled touch slop and stores `moveX`/`moveY` from the event. It then tests `Math.abs(this.downX - this.moveX) > slop || Math.abs(this.downY - this.moveY) > slop` inline, setting `moved` to true when either holds. The decision that gives `moved` its meaning is buried one level deep, in a long expression. The comment explaining the strict per-axis rule has to sit beside that expression rather than on something with a name. Two nesting levels plus a compound condition make a small method harder to scan than it should be.

I want two things. First, turn the `if (!this.moved)` wrapper into an early return, so the rest of the method reads flat after the PatchProxy check. Second, move the slop comparison into a small private method that compares the stored down and move points against a given slop. The per-axis comment then documents that method once. I keep the slop as a parameter and do not have the helper read `ViewConfiguration` itself. That keeps the helper a pure comparison over the record's own fields, which is easy to reason about and to test. It also avoids any change in when or how often the configuration is read. I do not route the new helper through PatchProxy. It is a plain private comparison, like `toString`, which has no redirect either.

Inside the flattened method, I assign `this.moved = isPastSlop(...)` rather than keeping `if (...) moved = true`. This is equivalent because the early return guarantees `moved` is false at that point. A false result therefore writes the same false, and a true result sets it exactly as before. The order of effects is unchanged. The slop is read, then `moveX`/`moveY` are stored, then the test runs on the stored values. So `moveX`/`moveY` still hold the first point that crossed the slop, and later moves still leave every field alone.

Here is one example with a slop of 8 and a down at (100,100). A move to (108,100) gives a difference of 8 on x, which is not greater than 8, and 0 on y. So `moved` stays false under both the current lines and the new ones, and the move point becomes (108,100). A further move to (100,109) gives 9 on y, and 9 > 8 makes `moved` true in both versions. A later move to (300,300) then returns early and leaves the move point at (100,109), just as the current `if (!this.moved)` skip does.

The public fields, their names and `toString` are untouched. The other classes in the program that write `downX`, `moveX` and `moved` directly and test the slop themselves keep working as they do. Tests should pin down three things: the exact-slop boundary does not count on either axis, one axis alone is enough to cross, and fields freeze after the first crossing.

@@ -29,6 +29,15 @@
     // 是否滑动过
     public boolean moved;
 
+    /**
+     * Whether the stored move point lies more than slop pixels from the down point on either axis.
+     * The test is strict and checks each axis on its own. With a slop of 8 and a down at
+     * (100,100), a move to (108,100) does not count, but a move to (100,109) does.
+     */
+    private boolean isPastSlop(float slop) {
+        return Math.abs(this.downX - this.moveX) > slop || Math.abs(this.downY - this.moveY) > slop;
+    }
+
     private void recordDown(MotionEvent motionEvent) {
         Object[] objArr = {motionEvent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -51,18 +60,15 @@
         }
         // After the first move past the slop, later moves leave every field as it is, so
         // moveX/moveY hold the first point that crossed it.
-        if (!this.moved) {
-            // Touch slop is in pixels scaled for the screen density. It is read again on each move
-            // until the record is marked moved.
-            int scaledTouchSlop = ViewConfiguration.get(Metrics.getInstance().context).getScaledTouchSlop();
-            this.moveX = motionEvent.getX();
-            this.moveY = motionEvent.getY();
-            // The test is strict and checks each axis on its own. With a slop of 8 and a down at
-            // (100,100), a move to (108,100) does not count, but a move to (100,109) does.
-            if (Math.abs(this.downX - this.moveX) > ((float) scaledTouchSlop) || Math.abs(this.downY - this.moveY) > ((float) scaledTouchSlop)) {
-                this.moved = true;
-            }
+        if (this.moved) {
+            return;
         }
+        // Touch slop is in pixels scaled for the screen density. It is read again on each move
+        // until the record is marked moved.
+        int scaledTouchSlop = ViewConfiguration.get(Metrics.getInstance().context).getScaledTouchSlop();
+        this.moveX = motionEvent.getX();
+        this.moveY = motionEvent.getY();
+        this.moved = isPastSlop((float) scaledTouchSlop);
     }
 
     @Override // java.lang.Object
